If restoring the saved thread state at the start of afterResume throws, the coroutine's pair stays in the thread-local slot, and the outer continuation is never resumed. Whoever waits on it can hang. Also, when looking up the undispatched completion fails after the outer context's thread state has been applied, that state is never rolled back, so the thread keeps foreign context values. afterResume should always clear the slot, resume the outer continuation and roll back the applied state. It should still report any restore failure rather than swallow it.

afterResume does two separate jobs with thread state. First, if threadLocalIsSet, it takes the pair saved for this coroutine on the current thread and restores it. After that it removes the slot. Second, it applies the outer continuation's context with ThreadContextState.update. It may look up an undispatched completion, then resume the outer continuation inside a try whose finally rolls the state back. Only the resume call is protected. The restore at the top and the completion lookup both sit outside any try.

That leaves two weak spots. If ThreadContextState.restore on the saved pair throws, this.threadLocal.remove() is never reached. The pair stays on this thread, and the next isUndispatchedReady call for this coroutine on the same thread sees a non-null slot and answers as if nothing had been consumed. The exception also leaves afterResume at once, so this.continuation.resumeWith is never called and the caller suspended on this coroutine never gets its result. The second weak spot is that update has already applied the outer context's state when CoroutineContextHelpers.updateThreadContext runs. If that lookup throws, the finally that would call ThreadContextState.restore(context, oldState) belongs to a try that has not started yet. The thread keeps the outer context's values.

Take a saved pair whose restore throws an IllegalStateException, call it X. Today afterResume throws X straight away, the slot still holds the pair and the outer continuation is never resumed. After the fix the slot is cleared first, and X is caught and held. The outer continuation is resumed with the converted result while the outer context's state is applied, that state is restored in the finally as before, and only then is X thrown. Now take a lookup that throws Z. Today Z escapes with the outer state still applied. With the lookup moved inside the try, undispatchedCompletion is still null when Z is thrown, so the finally's condition holds and restore(context, oldState) runs before Z propagates.

I considered only wrapping the first restore in try/finally so the slot is always removed. That stops the stale pair, but the outer continuation would still never be resumed, and that is the more serious result. Swallowing X is not acceptable either, because a broken thread-context element would then fail silently. So I defer the failure. The resumption and its state handling run as they would without a failure, and the restore failure is thrown afterwards.

Moving this.threadLocal.remove() ahead of the restore changes nothing on the normal path. The pair is already in a local, and the slot is removed in both orders. The slot is still read and cleared only when threadLocalIsSet is true, as before. Moving the NO_ELEMENTS check and the lookup into the try also keeps the normal path as it was. undispatchedCompletion starts as null and is set only by the lookup, so the finally's condition is evaluated the same way. I move the comment about NO_ELEMENTS along with the check, and I add a note on why the lookup now lives in the try.

There is one more case: resumeWith itself throws Y after X was held. I let Y win, because it comes from the caller's own code and is what they would see today. X is attached to Y with addSuppressed and then cleared, so it is not thrown a second time after the finally. addSuppressed refuses self-suppression, so I skip attaching when both are the same object. The catch rethrows its own parameter without reassigning it, and the protected calls declare no checked exceptions, so the rethrow needs no throws clause on afterResume.

To throw the held failure after the try, I need it unchecked. I add a small private static helper. It rethrows an Error as is, returns a RuntimeException unchanged, and wraps anything else in an IllegalStateException. In practice restore can only throw unchecked failures, so callers see exactly X. The wrapping only covers a checked throwable raised sneakily. The class header comment describes afterResume as restoring the pair and then resuming, so I update it to say the pair is cleared and restored, and that a restore failure is thrown only after the outer continuation has been resumed.

Nothing in the constructor, isUndispatchedReady or setThreadLocalState changes, and no public signature changes. A test should force the saved-pair restore to throw. It should check that the outer continuation still receives its result, that isUndispatchedReady afterwards finds the slot empty on that thread, and that the original exception is the one thrown. A second test should make the completion lookup throw and check that the outer context's state was rolled back. A third should make both restore and resumeWith throw and check that the resumption's exception carries the restore failure as suppressed.

@@ -2,9 +2,10 @@
  * Coroutine that manages thread context around its resumption. The constructor adds the marker
  * element to the context if it is missing. When the outer continuation has no WebViewSource
  * interceptor, it saves the context and captured state as a pair in a ThreadLocal. afterResume
- * restores that saved pair on the current thread. It then resumes the outer continuation with the
- * converted result while the outer context's thread state is applied, restoring that state
- * afterwards unless isUndispatchedReady says otherwise.
+ * clears and restores that saved pair on the current thread. It then resumes the outer continuation
+ * with the converted result while the outer context's thread state is applied, restoring that state
+ * afterwards unless isUndispatchedReady says otherwise. A failure while restoring the saved pair
+ * does not stop the outer continuation from being resumed; it is thrown once that is done.
  */
 package coroutines;
 
@@ -40,33 +41,53 @@
     @Override
     protected void afterResume(Object obj) {
         // The pair is read and removed on the resuming thread. A thread that never stored one
-        // reads null and skips the restore.
+        // reads null and skips the restore. The slot is cleared before the restore, so a restore
+        // that throws leaves no stale pair behind on this thread.
+        Throwable restoreFailure = null;
         if (this.threadLocalIsSet) {
             KeyValuePair keyValuePair = (KeyValuePair) this.threadLocal.get();
+            this.threadLocal.remove();
             if (keyValuePair != null) {
-                ThreadContextState.restore((CoroutineContext) keyValuePair.getKey(), keyValuePair.getValue());
+                try {
+                    ThreadContextState.restore((CoroutineContext) keyValuePair.getKey(), keyValuePair.getValue());
+                } catch (Throwable e) {
+                    // The outer continuation is still resumed below; the failure is thrown after.
+                    restoreFailure = e;
+                }
             }
-            this.threadLocal.remove();
         }
         Object result = CompletionStates.toResult(obj, this.continuation);
         Continuation continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
         UndispatchedCoroutine undispatchedCompletion = null;
         Object oldState = ThreadContextState.update(context, null);
-        // NO_ELEMENTS means the context sets no thread state, so no completion lookup or later
-        // restore is needed.
-        if (oldState != ThreadContextState.NO_ELEMENTS) {
-            undispatchedCompletion = CoroutineContextHelpers.updateThreadContext(continuation, context, oldState);
-        }
         try {
+            // NO_ELEMENTS means the context sets no thread state, so no completion lookup or later
+            // restore is needed. The lookup runs inside the try, so the state applied by update is
+            // restored even when the lookup throws.
+            if (oldState != ThreadContextState.NO_ELEMENTS) {
+                undispatchedCompletion = CoroutineContextHelpers.updateThreadContext(continuation, context, oldState);
+            }
             this.continuation.resumeWith(result);
             Unit unit = Unit.INSTANCE;
+        } catch (Throwable e) {
+            // A failure from the resumption wins; an earlier restore failure is kept as suppressed.
+            if (restoreFailure != null) {
+                if (restoreFailure != e) {
+                    e.addSuppressed(restoreFailure);
+                }
+                restoreFailure = null;
+            }
+            throw e;
         } finally {
             // The restore is skipped only when an UndispatchedCoroutine was found and its
             // isUndispatchedReady returned false.
             if (undispatchedCompletion == null || undispatchedCompletion.isUndispatchedReady()) {
                 ThreadContextState.restore(context, oldState);
             }
+        }
+        if (restoreFailure != null) {
+            throw asUnchecked(restoreFailure);
         }
     }
 
@@ -79,6 +100,16 @@
         return !z;
     }
 
+    private static RuntimeException asUnchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new IllegalStateException(failure);
+    }
+
     public final void setThreadLocalState(CoroutineContext context, Object obj) {
         this.threadLocalIsSet = true;
         // The pair is stored per thread, so afterResume finds it only on the thread that saved it.
